The start-up tests say little about what happens when a fault outlasts the first attempt to recover. The invalid ISP test clears the fault before the first minute passes, so a notice that disappears after any check would still pass. A retry that fails again has no case of its own either. Cover both, so customers are neither let through early nor left without a retry.

The ISP test waits for `msg_isp_invalid`, checks that `btnWatchFreeVersion` is shown, then sets `invalidIsp` to false and only after that calls `passMinutes(1)`. The single check it drives therefore always sees a healthy backend. The test proves that a good check reaches `EPGActivity`, but not that a bad check keeps the customer on the notice, although its name promises the notice until the next check passes. Retry has a similar gap: pressing the button while the cause remains should offer the button again, and that deserves its own case.

For the ISP test I let one minute pass while `invalidIsp` is still true, before the existing line that clears it. Asserting the notice straight after `passMinutes(1)` would be weak, because the check may not have reached the backend yet and the old text would satisfy the assertion. So I settle the app, note how many request lines the backend holds, pass the minute, and wait for that number to grow. I compare the total instead of naming an endpoint, because which endpoint serves the ISP check still has to be checked, and the test does not need to depend on it. After settling again, both the notice and the button must be shown.

The retry case needs a fault that persists until the test removes it. An account holding only the "none" package, which has no channels, gives exactly that: the start fails with `error_channel_fetch` until "basic" is added. The same care about stale text applies here, so after pressing the positive button I wait for a further "/guide" request before asserting the error. The second press then happens with "basic" in place and must reach `EPGActivity`. Keeping this separate from the retry test for a start opened by sign-in leaves that test's flow simple, and a failure points directly at the repeated retry.

Two examples show the difference. Suppose the app dropped the ISP notice after any completed check, whatever the answer. With the present lines the flag is already false when the only minute passes, so the test still passes; with the new lines the flag is true during the first minute, and the assertion on `msg_isp_invalid` fails. For retry, the launch makes one guide request, the failing retry makes a second and the successful one a third, while config is fetched once, so the expected pair is 1 and 3. If each retry ran the whole start-up again, config would also be requested three times and the pair would be 3 and 3, which the assertion rejects.

The remaining risk is timing. Both waits rely on `app.settle()` letting the response reach the screen once the request has been recorded, which is probably its purpose but is worth confirming by running the tests repeatedly. No application code has to change if start-up already behaves this way. The existing steps of the ISP test, clearing the flag and reaching the guide a minute later, stay as they are and now follow a check that failed.

@@ -70,6 +70,14 @@
         app.launchApp()
         app.until { shows(R.string.msg_isp_invalid) }
         assertTrue(view(R.id.btnWatchFreeVersion).isShown)
+        app.settle()
+        val sent = backend.requestLines().count()
+        passMinutes(1)
+        app.until { backend.requestLines().count() > sent }
+        app.settle()
+        // The flag is still set during this minute's check, so the notice stays.
+        assertTrue(shows(R.string.msg_isp_invalid))
+        assertTrue(view(R.id.btnWatchFreeVersion).isShown)
         backend.state().invalidIsp = false
         passMinutes(1)
         app.until { app.current is EPGActivity }
@@ -99,6 +107,25 @@
     }
 
     @Test
+    fun retryThatFailsAgainOffersAnotherRetry() {
+        val account = signedInAccount("none") // a package without channels
+        app.launchApp()
+        app.until { shows(R.string.error_channel_fetch) }
+        val guideCalls = requests("/guide")
+        app.clickDialogButton(BUTTON_POSITIVE)
+        // The error text could still be that of the first failure, so the repeated guide request
+        // is awaited before the text is checked.
+        app.until { requests("/guide") > guideCalls }
+        app.settle()
+        assertTrue(shows(R.string.error_channel_fetch))
+        account.packages.add("basic")
+        app.clickDialogButton(BUTTON_POSITIVE)
+        app.until { app.current is EPGActivity }
+        // The guide is requested at launch and once for each retry, config only at launch.
+        assertEquals(listOf(1, 3), listOf(requests("/config.php"), requests("/guide")))
+    }
+
+    @Test
     fun retryOnTheStartScreenOpenedBySignInRepeatsTheFailedStep() {
         val account = backend.state().addAccount("pat@example.com", "secret1", "Pat")
         app.launchApp()
